The hashtag grid takes a showAll flag, but nothing the grid draws depends on it. Both branches of the view holder creation inflate the same layout, and the grid always shows every post in the array. A screen that wants a short preview of a hashtag, with a "view all" step afterwards, cannot get one from this adapter. Add an optional cap on how many posts the grid shows while showAll is off, and a way for the screen to tell whether posts were left out. Existing users that do not ask for a cap must behave exactly as they do today.

Today the adapter stores showAll and reads it in only one place, the ternary in onCreateViewHolder. Both arms of that ternary inflate R.layout.sound_view, so the flag has no visible effect. getItemCount returns items.length() unconditionally, and its comment says that every item counts toward the grid size, hidden types included. A caller that passes showAll false gets the same full grid as one that passes true. The flag's name promises a difference that the code never makes.

I want a limit that applies only when showAll is false and that is off by default. To keep it off by default, I add an int field previewLimit that starts at 0 and treat zero or less as "no cap". The existing four-argument constructor stays exactly as it is. HashActivity builds the adapter with that constructor and then assigns postAdapter.items directly, so its grid keeps its current size. A new five-argument constructor chains to the old one and then sets the limit. I make the field public, like the adapter's other fields, because the listener and the activity already reach into those fields directly.

The cap goes into getItemCount, not into the items array. The click listener hands adapter.items.toString() to ShoMoreVideoActivityHashTag. If I trimmed the array itself, tapping a preview thumbnail would give the video screen only the preview slice, and the user could not swipe on to the rest. Counting fewer positions while leaving the array whole keeps the tap behaviour as it is. I also update the comment near the click listener so it says that the video screen still gets the full array. getItemCount reads items on every call, so a later assignment to items, as HashActivity does, is capped correctly too.

I could make the ternary in onCreateViewHolder pick a different layout for the preview. No other layout is referenced in these lines, though, and inventing one is not grounded. The item count is the part that showAll can honestly control.

Hidden post types keep their current treatment. A position whose post_type is neither "feed" nor an ad type still takes a slot and just hides its card. It therefore still counts toward the cap, which matches the existing comment in getItemCount. I extend that comment to mention the cap. As a result, a preview of 6 may show fewer than 6 visible cards if some of them are hidden types. I accept that. Skipping hidden positions would require parsing post_type in getItemCount, where a JSONException would have nowhere sensible to go.

For the "view all" affordance, the screen needs to know whether anything was cut off. I add isPreviewCapped, which is true when showAll is false and previewLimit is positive, and use it inside getItemCount so the condition exists in one place. I also add hasHiddenItems, which is true when the cap applies and items.length() exceeds previewLimit. Exposing these as methods saves every caller from repeating the comparison.

Some examples. Take 12 posts with showAll false and previewLimit 6. Under the present lines getItemCount returns 12. Under the new lines it returns Math.min(12, 6), which is 6, and hasHiddenItems returns true. Take the same 12 posts with showAll true and previewLimit 6. The cap does not apply, getItemCount returns 12, and hasHiddenItems returns false. Now take 4 posts, showAll false, limit 6. The count is 4 and nothing is reported as hidden. Finally, take the four-argument constructor with showAll false. The limit is 0, isPreviewCapped is false, and the count stays at items.length(), exactly as today.

A test should pin down several things. The four-argument constructor must report the full length whatever showAll is. The five-argument constructor must report min(length, limit) when showAll is false and the full length when it is true. A limit of 0 or a negative limit must mean no cap. hasHiddenItems must flip exactly when length exceeds the limit, so it is false at length equal to the limit and true at one more. Reassigning items after construction must be reflected in the capped count. Toggling showAll at runtime also changes the count, so a caller that does so must still call notifyDataSetChanged itself, as it would for any other change to the data.

@@ -36,12 +36,27 @@
     public JSONArray items = new JSONArray();
     public boolean showAll;
     public String hashtag;
+    /**
+     * Largest number of items the grid shows while showAll is false. Zero or less means no cap,
+     * which is what the four-argument constructor leaves in place.
+     */
+    public int previewLimit = 0;
 
     public HashtagGridAdapter(Context context, boolean showAll, JSONArray items, String hashtag) {
         this.context = context;
         this.showAll = showAll;
         this.items = items;
         this.hashtag = hashtag;
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the grid at previewLimit items while
+     * showAll is false. With showAll true the limit is kept but not applied.
+     */
+    public HashtagGridAdapter(Context context, boolean showAll, JSONArray items, String hashtag,
+                              int previewLimit) {
+        this(context, showAll, items, hashtag);
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -83,14 +98,35 @@
             e.printStackTrace();
         }
         // This is outside the try, so a tap opens the video screen even for items whose JSON
-        // failed to bind.
+        // failed to bind. The video screen still receives the whole item array, including items
+        // beyond the preview cap.
         holder.thumbImage.setOnClickListener(new HashtagGridClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
-        // Every item, hidden types included, counts toward the grid size.
+        // Every item, hidden types included, counts toward the grid size and toward the preview
+        // cap.
+        if (isPreviewCapped()) {
+            return Math.min(items.length(), previewLimit);
+        }
         return items.length();
+    }
+
+    /**
+     * Whether the preview cap applies right now, that is showAll is false and a positive limit
+     * is set.
+     */
+    public boolean isPreviewCapped() {
+        return !showAll && previewLimit > 0;
+    }
+
+    /**
+     * Whether the item array holds more items than the capped grid draws, so a caller can offer
+     * a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return isPreviewCapped() && items.length() > previewLimit;
     }
 
     public class PostHolder extends RecyclerView.ViewHolder {
